Several profile calls take whatever body the server sends as an answer, even when the reply carries an error status. Removing a favourite reports success on a server error page, and an error page received while loading pictures replaces the pictures saved on the device, so they are lost for offline use as well.

An error reply should count as a failed call in all of these methods. Each one should return the neutral value it already gives on a network failure, and the picture list should come from the saved copy, which must stay intact. Successful replies should give the same results as today.

The weakness is that these methods treat a server error as if it were an answer. Each one builds a request, calls execute on the shared client and goes straight to the body string. OkHttp throws when the connection fails or a timeout runs out, but a 500 or a 404 is an ordinary response to it. The catch blocks therefore cover the network and miss the server, and the status has to be looked at explicitly for the two to be treated alike.

The clearest case is deleteFav. Its own comment says that the HTTP status is ignored and that any non-empty body counts as a successful removal. Suppose the backend fails with status 500 and the body "Server error". The present lines evaluate respuesta.isNotEmpty(), get true, and tell the caller the favourite is gone when it most likely is not. With the status respected, the same reply ends in the catch and gives false, just as a dropped connection does.

The costlier case is imagesUsuario, because it leaves something behind. Any body that is neither empty nor "null" is written to the per-profile file before it is parsed. Take profile "42" with a good images-42.json on disk and a 503 reply carrying an HTML page. Today the HTML overwrites the file and is then handed on for parsing, which probably ends in an empty list. The next time the phone is offline, the fallback reads that same HTML, so the pictures are gone there too.

When the 503 is treated as a failure, that sequence changes completely. The exception leaves the try block before the write is reached, images-42.json keeps its earlier content, and the catch reads it back. The user sees the last list the server really gave for that profile instead of an empty gallery. If no file exists yet, the result is an empty list, as with any other failure on a first visit.

The remaining calls are less dramatic but follow the same pattern. descUsu accepts any JSON that has userdesc, whatever the status, and says so in its comment. The favourite, tap, gift and album checks look for a boolean field, so a plain error page already makes them false by way of a parsing exception. That outcome rests on the error body having the wrong shape, which is a poor thing to depend on. I want the status to decide, and the body to be read only once the status is good.

I could put an isSuccessful test in each method, but that means ten copies of the same condition, and the next method someone writes can forget it again. The bodies already repeat the same steps of building, executing and reading. A single private function, pedir, can take the address, run the GET and either return the body or throw. Each method then keeps only what is specific to it: the path, and how the reply is read.

An interceptor on the shared client would be another single place for the rule. I prefer not to do that, because it would make execute throw for reasons that are invisible where the request is made, and it would leave all the repeated request code standing. A named function with a comment on it is easier to find, and it only affects the methods that call it.

Throwing an IOException is the natural way to signal the failure here. Every one of these methods already wraps its work in a try and a catch of Exception that returns a neutral value, so I need no new return type and no change to a signature. For imagesUsuario it is exactly what is needed, since its catch is where the saved copy is read. The status code goes into the exception message, which helps in a debugger even though the catch blocks discard it.

The response should be closed on the failing path too. Reading the body with string closes it, but when the status is bad I throw before reading. Wrapping the response in use covers both paths, so an error reply does not hold on to its connection. The function stays blocking, as execute is today, and every caller already runs inside withContext on the IO dispatcher, so nothing moves onto the main thread.

practicasUsuario needs slightly more care because it builds its address with a query parameter. Today it parses the address, adds user_id and has a separate branch for a null result. I let pedir accept name and value pairs and pass them through addQueryParameter, so a user_id of "a&b" still travels as one encoded value. An address that cannot be parsed becomes an exception inside pedir, which the catch turns into the same empty list. That branch disappears and the nesting drops by one level, while the handling of an empty body and of the literal "null" keeps its meaning.

addFav and delTapfromProfile change only for error replies. addFav gives 0 for an error status even if the body happens to be a number, and delTapfromProfile gives "" rather than the text of an error page. UserProfileFragment keeps the results of both calls, and both values are ones it can already receive today after a network failure. One point still has to be checked with the backend: a rejected tap should arrive with a 2xx status. It is probably so, since "taprechazado" is listed as a normal answer beside the other two words.

There are limits I accept. A page served with status 200 that is not JSON, such as a hotel login screen, still passes the status test and is still written to the file. Telling that apart means validating content, which is a different question from honouring the status. A file already overwritten by an error page also stays bad until the next good reply replaces it. Any call that already insists on a 2xx status probably gains nothing in behaviour from moving to pedir, so I leave such calls alone.

Some comments have to follow the behaviour. The ones in descUsu and deleteFav say that the status is not considered, which stops being true. In imagesUsuario, the list of reasons for reading the saved copy should include an error status, and the description of what the file holds should say that it is the last 2xx body. The note beside the write is a good place to state why an error page cannot get there.

Tests should pin the two visible cases first. deleteFav with a 500 and the body "Server error" must give false, and with a 200 and any non-empty body it must give true. For imagesUsuario, a good 200 reply followed by a 503 with HTML must return the first list again and leave the file byte for byte as it was, while an error with no saved file gives an empty list. I would add descUsu with a 404 whose JSON contains userdesc, expecting "", and practicasUsuario with "a&b", checking that a single encoded parameter is sent.

@@ -16,6 +16,7 @@
 import com.obratia.xtudr.model.Practicas
 import com.obratia.xtudr.toArrayList
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -43,18 +44,37 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Runs a GET request and returns the body of a 2xx reply, which may be empty. Any other status
+     * is thrown as an IOException, so the caller's catch handles a server error exactly like a
+     * network error. Each pair in parametros is added as a percent-encoded query parameter. The
+     * call blocks, so it must run inside withContext(Dispatchers.IO).
+     */
+    private fun pedir(url: String, vararg parametros: Pair<String, String>): String {
+        val builder = url.toHttpUrlOrNull()?.newBuilder()
+            ?: throw IOException("URL no válida")
+        for ((nombre, valor) in parametros) {
+            builder.addQueryParameter(nombre, valor)
+        }
+        val request = Request.Builder().url(builder.build()).build()
+
+        // use closes the response on both paths, also when the body is never read.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}")
+            }
+            response.body.string()
+        }
+    }
+
     //desc
     suspend fun descUsu(profile_id: String): String {
         // The description comes from the "userdesc" field. An empty body, a missing field
-        // (getString throws) or a network error all give "". The HTTP status is not checked, so
-        // any JSON body that has the field is accepted.
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/usuarios/app_description/$profile_id")
-                    .build()
-                val response = client.newCall(request).execute()
-                val respuesta: String = response.body.string()
+        // (getString throws), an error status or a network error all give "".
+        return withContext(Dispatchers.IO) {
+            try {
+                val respuesta: String =
+                    pedir("https://www.app-backend.example/usuarios/app_description/$profile_id")
                 if (respuesta.isNotEmpty()) {
                     val userJson = JSONObject(respuesta)
                     val description: String = userJson.getString("userdesc")
@@ -76,32 +96,25 @@
         // the literal body "null", an invalid URL and any exception all give an empty list.
         try {
 
-            // addQueryParameter percent-encodes user_id, so a value such as "a&b" is sent as one
-            // parameter instead of splitting into two.
-            val url = "https://www.app-backend.example/usuarios/app_practicas_user_new".toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.addQueryParameter("user_id", user_id)
-                ?.build()
-            if (url != null) {
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                val respuesta = response.body.string()
-                if (respuesta.isNotEmpty()) {
-                    // The server sends the exact text "null" when the user has no records. It is
-                    // compared before parsing so that it maps straight to an empty list.
-                    if (respuesta == "null") {
-                        emptyList<Practicas>().toMutableList()
-                    } else {
-                        val deferredResult =
-                            async {
-                                // processJson catches its own parse errors, so malformed JSON
-                                // yields an empty list here rather than reaching the outer catch.
-                                processJson(respuesta).toArrayList()
-                            }
-                        deferredResult.await()
-                    }
-                } else {
+            // pedir percent-encodes user_id, so a value such as "a&b" is sent as one parameter
+            // instead of splitting into two. It throws for an invalid URL or an error status.
+            val respuesta = pedir(
+                "https://www.app-backend.example/usuarios/app_practicas_user_new",
+                "user_id" to user_id
+            )
+            if (respuesta.isNotEmpty()) {
+                // The server sends the exact text "null" when the user has no records. It is
+                // compared before parsing so that it maps straight to an empty list.
+                if (respuesta == "null") {
                     emptyList<Practicas>().toMutableList()
+                } else {
+                    val deferredResult =
+                        async {
+                            // processJson catches its own parse errors, so malformed JSON
+                            // yields an empty list here rather than reaching the outer catch.
+                            processJson(respuesta).toArrayList()
+                        }
+                    deferredResult.await()
                 }
             } else {
                 emptyList<Practicas>().toMutableList()
@@ -116,16 +129,11 @@
     suspend fun imagesUsuario(profile_id: String) = withContext(Dispatchers.IO) {
         // A successful non-empty download refreshes the on-disk copy. An empty or "null" reply
         // returns an empty list and leaves the cache untouched. The cache is read only when
-        // something in this try block throws, for example a timeout, a connection failure or a
-        // failed file write.
+        // something in this try block throws, for example a timeout, a connection failure, a reply
+        // with an error status or a failed file write.
         try {
-            val request = Request.Builder()
-                .url("https://www.app-backend.example/usuarios/app_images_user_v2/$profile_id")
-                .build()
-
-            val response = client.newCall(request).execute()
-
-            var respuesta = response.body.string()
+            var respuesta =
+                pedir("https://www.app-backend.example/usuarios/app_images_user_v2/$profile_id")
             if (respuesta.isNotEmpty()) {
                 if (respuesta == "null") {
                     emptyList<ImageUser>().toMutableList()
@@ -134,8 +142,10 @@
                     // images-42.json in the app's filesDir.
                     val file =
                         File(Xtudr.applicationContext().filesDir, "images-$profile_id.json")
-                    // The body is written to the per-profile cache before parsing. writeText
-                    // returns Unit, so run hands back respuesta unchanged and the same text is parsed.
+                    // Only a 2xx body gets this far, because pedir throws for any other status, so
+                    // an error page never replaces a good copy. The body is written to the
+                    // per-profile cache before parsing. writeText returns Unit, so run hands back
+                    // respuesta unchanged and the same text is parsed.
                     respuesta = file.writeText(respuesta).run { respuesta }
                     val deferredResult =
                         async {
@@ -147,9 +157,9 @@
                 emptyList<ImageUser>().toMutableList()
             }
         } catch (e: Exception) {
-            // The file holds the last body that was neither empty nor "null". The offline result
-            // is therefore the most recent list the server gave for this profile, parsed the same
-            // way as a fresh reply.
+            // The file holds the last 2xx body that was neither empty nor "null". The result, when
+            // offline or after a server error, is therefore the most recent list the server gave
+            // for this profile, parsed the same way as a fresh reply.
             val file = File(Xtudr.applicationContext().filesDir, "images-$profile_id.json")
             if (file.exists()) {
                 var respuesta = file.readText()
@@ -223,13 +233,8 @@
         // as a boolean, getBoolean throws and the result is false.
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/listas/app_fav_exist/$user_id/$profile_id")
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                var respuesta = response.body.string()
+                val respuesta =
+                    pedir("https://www.app-backend.example/listas/app_fav_exist/$user_id/$profile_id")
                 if (respuesta.isNotEmpty()) {
                     val aux = JSONObject(respuesta)
                     (aux.getBoolean("favorito"))
@@ -245,16 +250,12 @@
 
     //removeFav
     suspend fun deleteFav(user_token: String, profile_id: String): Boolean {
-        // The HTTP status is ignored here. Any non-empty body counts as a successful removal.
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/listas/app_delete_fav/$user_token/$profile_id")
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                var respuesta = response.body.string()
+        // A 2xx status with any non-empty body counts as a successful removal. An error status
+        // throws in pedir and gives false, whatever the body says.
+        return withContext(Dispatchers.IO) {
+            try {
+                val respuesta =
+                    pedir("https://www.app-backend.example/listas/app_delete_fav/$user_token/$profile_id")
                 (respuesta.isNotEmpty())
             } catch (e: Exception) {
                 false
@@ -270,13 +271,8 @@
         // 2.
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/listas/app_add_fav/$user_token/$profile_id")
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                var respuesta = response.body.string()
+                val respuesta =
+                    pedir("https://www.app-backend.example/listas/app_add_fav/$user_token/$profile_id")
                 (respuesta.trim().toIntOrNull() ?: 0)
             } catch (e: Exception) {
                 0
@@ -291,13 +287,8 @@
         // error all give false.
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/usuarios/app_me_pones_envi/$user_id/$profile_id")
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                var respuesta = response.body.string()
+                val respuesta =
+                    pedir("https://www.app-backend.example/usuarios/app_me_pones_envi/$user_id/$profile_id")
                 if (respuesta.isNotEmpty()) {
                     val aux = JSONObject(respuesta)
                     (aux.getBoolean("mePones"))
@@ -315,16 +306,12 @@
     //"filasborradas2" (quitado), "tapenviado" (enviado) o "taprechazado" (rechazado)
     suspend fun delTapfromProfile(user_id: String, profile_id: String): String {
         // The reply is trimmed so that trailing whitespace or newlines do not stop callers
-        // matching the three listed words exactly. Any exception returns "", which matches none of
-        // them.
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/notificaciones/app_tap_perfil_new/$user_id/$profile_id")
-                    .build()
-
-                val response = client.newCall(request).execute()
-                response.body!!.string().trim()
+        // matching the three listed words exactly. An error status or any other exception returns
+        // "", which matches none of them.
+        return withContext(Dispatchers.IO) {
+            try {
+                pedir("https://www.app-backend.example/notificaciones/app_tap_perfil_new/$user_id/$profile_id")
+                    .trim()
             } catch (e: Exception) {
                 ""
             }
@@ -338,12 +325,8 @@
         // failure gives false.
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/suscripciones/app_comprueba_regalar/$profile_id")
-                    .build()
-
-                val response = client.newCall(request).execute()
-                var respuesta = response.body.string()
+                val respuesta =
+                    pedir("https://www.app-backend.example/suscripciones/app_comprueba_regalar/$profile_id")
                 if (respuesta.isNotEmpty()) {
                     val aux = JSONObject(respuesta)
                     (aux.getBoolean("respuesta"))
@@ -363,12 +346,8 @@
         // failure gives false.
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder()
-                    .url("https://www.app-backend.example/usuarios/app_existe_album/$profile_id")
-                    .build()
-
-                val response = client.newCall(request).execute()
-                val respuesta = response.body.string()
+                val respuesta =
+                    pedir("https://www.app-backend.example/usuarios/app_existe_album/$profile_id")
                 if (respuesta.isNotEmpty()) {
                     val aux = JSONObject(respuesta)
                     (aux.getBoolean("hayfotos"))
